A badge takes in its own web address from the server's JSON, but the address is locked inside the model: no other class can read it, and code that builds a badge by hand has no way to supply it. Screens therefore cannot link to a badge or share it. Let callers find out whether a badge has an address, read it in clean form and set it. Also let a badge supply a short plain text for sharing, made of its name, description and address. Badges built and shown today must behave as before.

The model declares `url` with a `@SerializedName("url")` annotation, so Gson fills it, but the field is private. The `images` field just above it is public, and callers read the badge's data straight from public fields. The address is the exception: it arrives and then no screen can get at it. The need comes from that mismatch, and nothing about how the value arrives has to change.

The same gap exists on the way in. The constructor that takes raw strings says outright that its two URLs go into images and not into the `url` field, so a badge built that way has no address and cannot be given one. The push notification job builds its badge through that constructor, and the news feed content class starts from an empty badge and assigns public fields one by one. Neither can pass an address on, even if its payload has one.

The smallest answer would be to make the field public like `images`. I decide against it because the raw value is not a good thing to hand out. A server can send an empty string or stray spaces where it means "no address", and every screen would then need its own check before showing a link. A reading method can settle that once: it returns a trimmed address or null, so there is only one form of "none" to test for.

So `getUrl` does the cleaning, `hasUrl` asks whether `getUrl` gives anything, and `setUrl` stores what it is given. I keep the cleaning on the reading side because Gson writes to the field directly and never passes through a setter. If only the setter trimmed, a badge from JSON would still expose blanks. The field therefore holds the incoming value untouched, and its name, type and annotation stay as they are, so the JSON mapping is unaffected.

A concrete case: JSON carries the value "  badges/42 " for `url`. Today the field holds that text, spaces included, and no other class can see it. With the accessors, `getUrl` returns "badges/42" and `hasUrl` returns true. If the JSON carries "   " instead, `getUrl` returns null and `hasUrl` returns false, the same answers as when the key is missing altogether. I do not check whether the text is a well-formed address; that belongs to whoever opens it.

For sharing, the badge already has the parts a reader cares about: a name, a description and now a reachable address. I put them together in `getShareText`, one per line and in that order. Leaving this to each screen would mean repeating the same joining and the same skipping of blank parts wherever a share action appears. It also needs no translated wording, since every part is the badge's own data, so the model can do it without a context or resources.

Date and count stay out of that text on purpose. The date is a plain string whose format the model does not interpret, and a bare number on its own line means nothing without a label. A label would need a translated string, which would pull resources into a model class. A screen that wants either can append it, because both are public fields. The javadoc states the reason, so the omission does not look like an oversight.

Blank parts must not leave holes. Take a badge with name "Early Bird", description "   " and address "badges/42". There is no sharing text for it today; plain joining would put a line of spaces in the middle. The new method gives "Early Bird", a line break, then "badges/42". With only a description, the result is that description with no leading break, since the break is written only when something already precedes it. With all three missing the result is an empty string, not null, so a caller can test it simply.

One naming problem becomes worse once the address has a public meaning. The raw-string constructor calls its last parameter `url`, yet that value becomes the SMALL image. Next to a method called `getUrl`, a reader would expect the two to be the same thing. I rename the parameter to `smallUrl`, which matches `thumbnailUrl` beside it. Java callers pass arguments by position, so the push job's call compiles and behaves as it does now.

That rename has a trap. Inside the constructor the parameter hides the field, so if the signature changes while the `Image` call still says `url`, the code compiles and quietly picks up the field, which is null at that point. The SMALL image would then carry no address, with no error anywhere. Both places have to move together, and it is worth a test: a badge built with thumbnail "t" and small "s" must still pass "t" and "s" to its two images, in that order, and `getUrl` must return null for it.

The comments need attention too. The constructor's javadoc should still say which image sits at which index, and should now tell the caller where the badge's own address goes. The field deserves a note that it is not an image address and is kept as received. The header should mention the accessors and the sharing text, since it is the summary people read first. The parcel field order it describes is not affected, because no field is introduced.

Beyond the constructor check, tests should pin down `getUrl` for null, empty, blank and padded values, and confirm that `setUrl(null)` clears an earlier address. A badge with an address that goes through a parcel should give the same `getUrl` afterwards. For the sharing text I want all three parts present, each one missing in turn, and none present. Those cases cover both the separator rule and the shared rule for what counts as blank.

@@ -2,7 +2,9 @@
  * Models a badge with name, description, date, count and a list of images. It can be built by
  * Gson, by copy, from raw strings or from a Parcel. The copy constructor deep-copies each Image,
  * so edits to the copy's images do not reach the source. Parcel reading and writing share one
- * field order after BaseModel's id.
+ * field order after BaseModel's id. The badge's own web address, unlike the other fields, is
+ * private: callers use getUrl, hasUrl and setUrl. getShareText joins name, description and
+ * address into plain text for sharing.
  */
 package com.nornetia.model;
 
@@ -31,6 +33,10 @@
     @SerializedName("images")
     public ArrayList<Image> images;
 
+    /**
+     * The badge's own web address, not that of an image. It is kept exactly as it came in;
+     * getUrl cleans it up for reading.
+     */
     @SerializedName("url")
     private String url;
 
@@ -57,10 +63,11 @@
     }
 
     /**
-     * Parses id and count from strings through HelpUtils. The two URLs are stored as images, not
-     * in the url field: index 0 holds the THUMBNAIL image and index 1 the SMALL image.
+     * Parses id and count from strings through HelpUtils. The two URLs are image addresses and are
+     * stored as images: index 0 holds the THUMBNAIL image and index 1 the SMALL image. The badge's
+     * own address stays unset; a caller that knows it passes it to setUrl.
      */
-    public Badge(final String id, final String name, final String description, final String date, final String count, final String thumbnailUrl, final String url) {
+    public Badge(final String id, final String name, final String description, final String date, final String count, final String thumbnailUrl, final String smallUrl) {
         this();
         this.id = HelpUtils.toLong(id);
         this.name = name;
@@ -70,7 +77,7 @@
 
         this.images = new ArrayList<>();
         this.images.add(new Image(thumbnailUrl, ImageLabel.THUMBNAIL));
-        this.images.add(new Image(url, ImageLabel.SMALL));
+        this.images.add(new Image(smallUrl, ImageLabel.SMALL));
     }
 
 
@@ -92,6 +99,25 @@
         source.readList(this.images, Image.class.getClassLoader());
     }
 
+    /**
+     * The badge's own web address without surrounding white space, or null when it has none. An
+     * empty or blank value counts as none.
+     */
+    public String getUrl() {
+        return trimToNull(this.url);
+    }
+
+    public boolean hasUrl() {
+        return getUrl() != null;
+    }
+
+    /**
+     * Stores the address as it is given; null clears it.
+     */
+    public void setUrl(final String url) {
+        this.url = url;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         super.writeToParcel(parcel, flags);
@@ -109,6 +135,38 @@
     }
 
     /**
+     * Text for sharing the badge: name, description and web address, each on a line of its own.
+     * Missing or blank parts leave no empty line, and a badge without any of them gives an empty
+     * string. Date and count are left out because they are raw values that would need a label.
+     */
+    public String getShareText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, this.name);
+        appendLine(text, this.description);
+        appendLine(text, this.url);
+        return text.toString();
+    }
+
+    private static void appendLine(final StringBuilder text, final String value) {
+        final String line = trimToNull(value);
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Lets Android rebuild a Badge from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<Badge> CREATOR = new Parcelable.Creator<Badge>() {
